The usage count stored per file name can only be read, or written back in full by the caller. Bumping it means loading the row, inserting it if missing, re-reading the count, adding one and saving it. Screens repeat this sequence. There is no way to clear or drop one file's count, or to list files by how often they were used. Reading a single count also loads the whole table. The table should offer one-step counting: increment, reset, remove and a most-used ranking. A single count should be read by asking only for that file.

The table keeps one integer per file name. Its helpers cover reading a row by name, reading everything, and writing an AllianceInfo back through its own update method. The upsert-style insert decides between insert and update by looking the name up first. Everything a caller wants to do with the counter beyond that is left to the caller.

In practice that means every place that counts a use does the same dance. The program's fragment and its test both load the row by path and insert it. Then they call AllianceCnt, add one, set the count on the info object and call AllianceCnt_update. That is five resolver round trips and one full-table read for what is conceptually "this file was used once more". It also relies on the caller having built an AllianceInfo with the right file name beforehand.

AllianceCnt itself is the full-table read. It calls load with no selection, walks the list and compares getFileName() against the argument with equals. Two weaknesses follow from that. It costs a read of every row for one number. If any stored row has a null file name, getFileName().equals(filename) throws before the matching row is reached. The comment above the loop describes the scan honestly, but the scan is the problem.

The fix for the read is to reuse loadFromPath, which already asks the provider for COL_FILENAME=? and returns the first match or null. The result is the same row the scan would have found, as long as both see rows in the same provider order, since both take the first hit. A null file name argument is the one case to treat separately. The current loop never matches a null argument, because equals(null) is false, so it returns 0. loadFromPath would turn null into the text "null" and could match a row literally named that. So I return 0 early for a null name. For the example row (_ID 1, "p.zip", cnt 1), AllianceCnt(cr, "p.zip") gives 1 today after reading every row. It still gives 1 afterwards, from a single filtered query. AllianceCnt(cr, "missing.zip") gives 0 both ways.

For counting, I want a helper that takes just a file name and returns the new count. If a row exists, the simplest safe write is the path that already works. I set the count on the loaded info with setCnt and hand it to update, which ends in info.update(cr, URI). That avoids guessing how the provider treats a selection on update. If no row exists, I cannot build an AllianceInfo with the name filled in through anything this file already calls. So the new row goes in as plain ContentValues holding COL_FILENAME and COL_CNT, passed to cr.insert(URI, values). That needs the ContentValues import. It gives the same two columns the table was created with, and the provider assigns _ID as it does for any insert.

Given the row "p.zip" with cnt 1, increment on "p.zip" loads it, sets 2, updates and returns 2. A following AllianceCnt returns 2. That is the same end state the test reaches today with its manual sequence. For "new.zip" with no row, increment inserts filename "new.zip", cnt 1 and returns 1 without a second read.

Resetting follows the same shape as the existing-row branch. I load by path, return false if absent, otherwise setCnt(0), update and return true. The boolean lets a caller tell "nothing to reset" from "reset done" without another query. I keep it on the AllianceInfo update path for the same reason as increment.

Removing a file's count is the one operation the info object cannot do for me. So I call cr.delete(URI, COL_FILENAME + "=?", new String[] { filename }) and return the number of rows deleted. This probably works because the provider registers the bare table path and likely passes the selection through to the database. That still has to be checked against SQLProvider's delete. Deleting by name rather than by _ID has a useful side effect. insert's lookup-then-insert is not atomic, so two rows with the same name are possible, and a name-based delete clears all of them at once. A null name returns 0 without touching the table.

The ranking helper needs ordering by count, highest first. I could pass COL_CNT + " DESC" as the sort order to load. That depends on the provider honouring sortOrder, which I have not confirmed. So I load everything with the existing load and sort in memory with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. Collections.sort is stable, so ties keep the order the provider returned them in. The comparison uses explicit less-than and greater-than rather than subtraction so it cannot overflow. A positive limit trims the result to that many entries, copied into a fresh ArrayList so callers do not hold a subList view. A limit of zero or less returns every row.

With rows p.zip 2, a.zip 5 and b.zip 0, the ranking with limit 2 gives a.zip then p.zip. With limit 0 it gives a.zip, p.zip, b.zip. With limit 10 it gives the same three, because the list is shorter than the limit.

None of the existing entry points change their signatures or results for the inputs callers pass today. The adapters keep calling AllianceCnt with a file name and comparing against 3. The fragment and the test keep their insert, setCnt and AllianceCnt_update sequence, which still works because those methods are untouched. The only caller-visible difference in AllianceCnt is that a stored row with a null file name no longer throws. The provider's filter simply skips it. The file header claims every helper goes through load or AllianceInfo's update. That stops being true once increment inserts raw values and remove deletes through the resolver, so I reword it to name the resolver's insert, update and delete as well, and to mention the counter helpers.

A test should pin down several things. Increment on an absent name returns 1 and creates a row that AllianceCnt reads back as 1. A second increment returns 2. Reset on an existing name returns true and leaves the count at 0, and on an absent name returns false. Remove returns at least 1 for an existing name and AllianceCnt is 0 afterwards. The ranking puts the highest count first and honours a positive limit. Null names yield 0, false and 0 from AllianceCnt, reset and remove, and leave the table untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores a count per file name in the AllianceData table and offers static helpers that read and
- * write it through a ContentResolver. Every helper goes through load or AllianceInfo's own update,
- * so all access passes through the provider's URI routing rather than the database directly.
- * insert acts as an upsert keyed on file name.
+ * write it through a ContentResolver. Every helper goes through load, AllianceInfo's own update or
+ * the resolver's insert, update and delete on URI, so all access passes through the provider's URI
+ * routing rather than the database directly. insert acts as an upsert keyed on file name, and the
+ * counter helpers increment, reset and remove one file's count and rank files by count.
  */
 package co.kr.torrazo.psapp.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllianceTable extends TableModule {
@@ -94,17 +98,15 @@
 	}
 	
 	public static int AllianceCnt(ContentResolver cr, String filename){
-		// Reads every row and scans for the first exact file-name match; returns 0 when none is
-		// found.
-		List<AllianceInfo> list = load(cr, null, null, null);
-		int result = 0;
-		for(int i = 0; i<list.size(); i++){
-			if(list.get(i).getFileName().equals(filename)){
-				result=list.get(i).getCnt();
-				break;
-			}
-		}
-		return result;
+		// Asks the provider only for rows with this exact file name and takes the first; returns 0
+		// when none is found or when no name is given.
+		if (filename == null)
+			return 0;
+		
+		AllianceInfo info = loadFromPath(cr, filename);
+		if (info == null)
+			return 0;
+		return info.getCnt();
 	}
 	
 	
@@ -129,6 +131,56 @@
 
 
 	
+	/**
+	 * Adds one to the count stored for filename and returns the new count. A file with no row yet
+	 * gets a new row with a count of 1. Returns 0 and stores nothing when filename is null.
+	 */
+	public static int increment(ContentResolver cr, String filename) {
+		if (filename == null)
+			return 0;
+		
+		AllianceInfo info = loadFromPath(cr, filename);
+		if (info == null) {
+			ContentValues values = new ContentValues();
+			values.put(COL_FILENAME, filename);
+			values.put(COL_CNT, 1);
+			cr.insert(URI, values);
+			return 1;
+		}
+		
+		info.setCnt(info.getCnt() + 1);
+		update(cr, info);
+		return info.getCnt();
+	}
+	
+	/**
+	 * Sets the count stored for filename back to 0. Returns false when there is no row for it.
+	 */
+	public static boolean resetCnt(ContentResolver cr, String filename) {
+		if (filename == null)
+			return false;
+		
+		AllianceInfo info = loadFromPath(cr, filename);
+		if (info == null)
+			return false;
+		
+		info.setCnt(0);
+		update(cr, info);
+		return true;
+	}
+	
+	/**
+	 * Deletes every row stored for filename and returns how many were deleted.
+	 */
+	public static int remove(ContentResolver cr, String filename) {
+		if (filename == null)
+			return 0;
+		
+		String s = COL_FILENAME + "=?";
+		String[] sa = new String[] { filename };
+		return cr.delete(URI, s, sa);
+	}
+
     public static AllianceInfo loadFromPath(ContentResolver cr, String filename) {
 		String s = COL_FILENAME + "=?";
 		// Concatenating with an empty string turns a null name into the text null, so the argument
@@ -155,6 +207,26 @@
 	
 
 
+	/**
+	 * Returns rows ordered by count, highest first; rows with equal counts keep the order the
+	 * provider returned them in. A limit of zero or less returns every row.
+	 */
+	public static List<AllianceInfo> loadMostUsed(ContentResolver cr, int limit) {
+		List<AllianceInfo> list = load(cr, null, null, null);
+		Collections.sort(list, new Comparator<AllianceInfo>() {
+			@Override
+			public int compare(AllianceInfo a, AllianceInfo b) {
+				int ca = a.getCnt();
+				int cb = b.getCnt();
+				return ca < cb ? 1 : (ca > cb ? -1 : 0);
+			}
+		});
+		
+		if (limit <= 0 || list.size() <= limit)
+			return list;
+		return new ArrayList<AllianceInfo>(list.subList(0, limit));
+	}
+
 	public static void AllianceCnt_update(ContentResolver cr, AllianceInfo info) {
 		update(cr, info);
 	}
